When the download page activity is recreated, for example after the screen rotates, it always reloads the fixed download page. Any page the user has navigated to inside the WebView is lost, and so is its back history. After that, the back key closes the activity instead of stepping back. The current page and its history should survive recreation, and a fresh start should still open the download page.

Today `onCreate` binds the WebView only when `checkConnectivity()` succeeds. Inside that branch it then ends unconditionally with `webView.loadUrl(pageUrl)`, so every online run of `onCreate` starts from the fixed download page, whether or not a `savedInstanceState` exists. A rotation probably recreates the activity, unless the manifest says otherwise. Suppose the user has followed a link from the download page to a second page B and then rotates. The new instance loads `pageUrl`, page B is gone, and the back/forward list holds only the one entry. The back key then sees `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen. Nothing of the WebView's state is ever written to the outgoing bundle, so there is nothing to come back from.

The WebView already offers `saveState` and `restoreState` for this. I want to save into a nested bundle under a private key in `onSaveInstanceState`, rather than writing straight into `outState`. That keeps the WebView's entries apart from the activity's own saved state and gives one clear key to test for. In `onCreate` I look that bundle up only when `savedInstanceState` is non-null. I fall back to `loadUrl(pageUrl)` when there is no bundle or when `restoreState` returns null, which is how it reports failure. A first launch therefore behaves exactly as today.

I considered declaring config changes in the manifest so the activity is never recreated. That only covers rotation, not process death or other recreations, and it sits outside this class. Keeping the loaded pages around elsewhere would be heavier than the WebView's own mechanism.

Edge cases:
- **Offline save.** When the connectivity check fails, `webView` stays null. `onSaveInstanceState` must then skip saving. The next `onCreate` runs the check again and finds no key.
- **Offline restore.** If the activity comes back offline with a saved bundle, the restore block is never reached, because it sits inside the `isConnected` branch. The error dialog behaves as before.
- **Error page saved.** If the WebView was showing the bundled error page when the state was saved, that page is restored. The refresh handler still loads `pageUrl`, so the user has a way out.
- **Callback order.** The callbacks are still installed before the restore, as before the load. `restoreState` probably reloads the current entry, so the progress overlay reports through `ProgressChromeClient` just as it does for a first load.

Examples:
- Fresh start: `savedInstanceState` is null, so `pageUrl` loads, as now.
- Rotation on page B: the saved bundle holds the two-entry history. `restoreState` returns a non-null list and page B reappears. Back then returns to `pageUrl` instead of closing the activity.

Testing: the existing Robolectric setup starts with no saved state, so it still reaches `loadUrl(pageUrl)` and gets what it gets today. A test should pin down three things. After the activity is set up online, saving instance state writes a bundle under the key. When the WebView is null, no such bundle is written. Recreating with a bundle that lacks the key still loads the download page.

@@ -46,6 +46,10 @@
 	private ProgressBar progressBar;
 	private FrameLayout progressBarLayout;
 	private String pageUrl = "http://modsblog.example/2017/06/lobovpn-pro-handler-v10-apk.html";
+	/**
+	 * Key of the nested bundle holding the WebView's page and back history across recreation.
+	 */
+	private static final String WEB_STATE_KEY = "webViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,26 @@
 			
 			webView.setWebChromeClient(new ProgressChromeClient());
 			webView.setDownloadListener(new DownloadStartListener());
-			webView.loadUrl(pageUrl);		
+			
+			// A saved WebView state brings back the current page and its back history after a
+			// recreation such as a rotation; otherwise, or if restoring fails, pageUrl is loaded.
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(pageUrl);
+			}
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Offline there is no WebView and nothing to keep; the next onCreate checks again.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
 	
 
 	private boolean checkConnectivity()
